The horizontal folder strip in the library screen gives no sign of which folder is currently open. Tapping a cell asks for the folder to be shown, but once the finger lifts every cell looks the same again. The strip should keep the last tapped folder marked as selected, with its name in bold, until another folder is tapped. The hosting screen should be able to set, clear and read that selection, and have the strip scroll to it. After a reload, the mark should stay on the folder if it still exists and disappear if it does not.

Today the recycler holds only two pieces of state: the list of folders, taken from the PageBuilder singleton, and an optional listener. A cell's look depends on two things. The first is its bind, which sets the thumbnail or the plain white box drawable and the folder name. The second is the touch listener, which sets the cell's alpha to 0.5 on down and back to 1 on up or cancel. A confirmed single tap resets the alpha, looks up the folder at the holder's layout position and calls requestShowFolder. Nothing is remembered afterwards, so the strip cannot show which folder the screen below it is displaying.

Take folders A, B and C and a tap on B. Under the present lines, B dims while pressed and returns to full opacity. requestShowFolder(B) is called, and all three cells then look identical. Under the new lines the tap still calls requestShowFolder(B). B's cell is now also marked selected and its name is drawn bold. A later tap on C redraws B in the normal style and C in bold.

The state has to live in the recycler, not in the adapter or the holders. Holders are recycled, so a flag kept on a holder would move to whichever folder that cell shows next. I keep a single reference, mSelectedFolder, which is null when nothing is selected. The bind compares the folder it is drawing against it. Storing the folder itself rather than an index matters because reloadFolders replaces the whole list. An index would then point at whatever folder now sits at that slot. A reference can be checked against the new list.

reloadFolders keeps the selection only if the new list still contains the selected folder, and clears it otherwise. That check uses contains, so it uses PagesFolder's equals. It probably is not overridden, which makes this an identity check. That is correct as long as the singleton hands back the same folder objects on each call, and that still has to be confirmed. Take [A, B, C] with B selected, then a reload that returns [A, C] because B was deleted. The selection becomes null and no cell is bold. If the reload returns [C, A, B], B stays selected and is drawn bold at its new slot. The full redraw that already follows takes care of that.

Moving the selection should not redraw the whole strip. A private selectPosition does the work. It turns a position into a folder, or into null for NO_POSITION, and returns early if that folder is already selected. Otherwise it finds the old folder's index, swaps the reference and calls notifyItemChanged for the old and new positions when each is valid. RecyclerView.NO_POSITION is -1, the same value indexOf returns for a missing element, so one sentinel covers both cases.

For the host I add setSelectedFolder and getSelectedFolder. setSelectedFolder looks the folder up in the current list. If the folder is null or not found, the selection is cleared rather than pointing at something the strip cannot draw, so mSelectedFolder is always either null or in mFolders. When the folder is found, the strip smooth-scrolls to it. A folder chosen from elsewhere, such as just after it is created, may be off screen in a horizontal strip, and a mark nobody can see is of little use. The tap path calls selectPosition directly and does not scroll, because the tapped cell is already on screen.

The tap itself now selects even when no listener is registered. The selection is part of the strip's own look, not of what the host does with it. That makes the interface comment wrong: it says taps without a listener only change the alpha. I reword it to say that taps still select but nothing else happens. The file's header comment describes the single tap as well, and it needs the same correction. The long press stays as it is. It opens folder options, which is not the same as showing the folder, so it leaves the selection alone.

The tap now uses the holder's position twice: once to fetch the folder and once to move the selection. getLayoutPosition can return NO_POSITION while the cell is being removed or laid out again. The current code would then call mFolders.get(-1) and throw. Passing -1 to selectPosition would also silently clear the selection. So the tap reads the position once and returns early when it is NO_POSITION. In that case it neither selects nor calls the listener, which is better than crashing on a stale cell.

For the visual cue I use two things in the bind. holder.itemView.setSelected sets the standard view state, so a state-list background in the cell layout could react later. The layout probably has no such selector today, so on its own this would change nothing on screen. The visible part is the name: folderNameView gets PLApp.getProjectFont() with Typeface.BOLD when selected and Typeface.NORMAL otherwise. Alpha is already used for the press feedback and is reset to 1 on every release, so it cannot carry a lasting state. Both calls run on every bind, in both branches, so a recycled cell always loses the previous folder's bold name and selected state.

Setting the typeface in the bind makes the holder constructor's comment wrong. That comment says the font is applied once per holder, not per bind. The constructor still sets the plain font so a fresh cell has it before its first bind. I keep that call and reword the comment to say the bind now also sets the style for the selected state.

The bind needs android.graphics.Typeface, which the file does not import yet. Every other call is already in use here or comes from RecyclerView and View: notifyItemChanged, smoothScrollToPosition, setSelected and TextView's two-argument setTypeface.

Existing callers keep working. The library activity calls setListener and reloadFolders, and both keep their signatures. requestShowFolder still receives the tapped folder, and the listener interface is unchanged. The only difference a host would notice is the bold name on the tapped cell, plus the two new methods it may call if it wants to.

One other approach is to let the host manage the highlight entirely by calling setSelectedFolder from requestShowFolder. That would keep the strip passive, but every host would need the same boilerplate, and a host without a listener would get no mark at all. Selecting on tap inside the strip while also exposing the setter covers both cases. The early return in selectPosition makes a host that calls setSelectedFolder with the folder it was just given harmless, apart from a short scroll.

A test should check several things. A tap on B makes B the selected folder and B's name bold. A following tap on C moves the mark and redraws B as normal. setSelectedFolder(null) and setSelectedFolder with a folder absent from the list both leave getSelectedFolder returning null. A reload that drops the selected folder clears the selection, and a reload that only reorders keeps it. A recycled holder first bound to the selected folder and then to another one ends up with a normal name and isSelected false.

@@ -3,14 +3,17 @@
  * white box drawable when it has none, plus its name. The folder list comes from the PageBuilder
  * singleton at construction and again in reloadFolders, which also refreshes the adapter. Each
  * cell's touch listener dims the cell to half opacity while it is pressed and restores it on
- * release or cancel. Every event also goes to a GestureDetector: a confirmed single tap calls
- * requestShowFolder, and a long press gives haptic feedback and calls requestFolderOptions. Both
- * callbacks find the folder by the holder's current layout position in mFolders.
+ * release or cancel. Every event also goes to a GestureDetector: a confirmed single tap marks the
+ * folder as selected (cell selected, name in bold) and calls requestShowFolder, and a long press
+ * gives haptic feedback and calls requestFolderOptions. Both callbacks find the folder by the
+ * holder's current layout position in mFolders. The selection survives reloadFolders while the
+ * folder is still in the list, and can also be set or read by the host.
  */
 package com.renvilix.projectlife.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.HapticFeedbackConstants;
@@ -43,7 +46,13 @@
     private LibFolderRecyclerListener mListener;
 
     /**
-     * Without a registered listener, taps and long presses only change the cell's alpha.
+     * The folder drawn as selected, or null when none is. When set, it is always in mFolders.
+     */
+    private PagesFolder mSelectedFolder;
+
+    /**
+     * Without a registered listener, taps still select the folder, and both taps and long presses
+     * change the cell's alpha, but nothing else happens.
      */
     public interface LibFolderRecyclerListener {
         void requestShowFolder(final PagesFolder Folder);
@@ -55,6 +64,38 @@
     }
 
     /**
+     * Marks the given folder as selected and scrolls it into view. Passing null, or a folder
+     * that is not in the current list, clears the selection.
+     */
+    public void setSelectedFolder(PagesFolder folder) {
+        int position = folder == null ? NO_POSITION : mFolders.indexOf(folder);
+        selectPosition(position);
+        if(position != NO_POSITION) {
+            smoothScrollToPosition(position);
+        }
+    }
+
+    public PagesFolder getSelectedFolder() {
+        return mSelectedFolder;
+    }
+
+    /**
+     * Moves the selection to the given position, or clears it for NO_POSITION, redrawing only
+     * the cells whose state changes.
+     */
+    private void selectPosition(int position) {
+        PagesFolder folder = position == NO_POSITION ? null : mFolders.get(position);
+        if(folder == mSelectedFolder)
+            return;
+        int oldPosition = mSelectedFolder == null ? NO_POSITION : mFolders.indexOf(mSelectedFolder);
+        mSelectedFolder = folder;
+        if(oldPosition != NO_POSITION)
+            getAdapter().notifyItemChanged(oldPosition);
+        if(position != NO_POSITION)
+            getAdapter().notifyItemChanged(position);
+    }
+
+    /**
      * The other constructors chain here with null attrs and 0 style.
      */
     public LibFolderRecycler(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -76,10 +117,14 @@
     }
 
     /**
-     * Replaces the whole list reference, then redraws every cell.
+     * Replaces the whole list reference, then redraws every cell. The selection is kept only if
+     * the selected folder is still in the new list.
      */
     public void reloadFolders() {
         mFolders = PageBuilder.getInstance().getAllFolders();
+        if(mSelectedFolder != null && !mFolders.contains(mSelectedFolder)) {
+            mSelectedFolder = null;
+        }
         getAdapter().notifyDataSetChanged();
     }
 
@@ -98,8 +143,13 @@
                     @Override
                     public boolean onSingleTapConfirmed(MotionEvent e) {
                         v.setAlpha(1.f);
+                        int position = holder.getLayoutPosition();
+                        // A cell being removed or laid out again has no position to act on.
+                        if(position == RecyclerView.NO_POSITION)
+                            return true;
+                        PagesFolder mobj = mFolders.get(position);
+                        selectPosition(position);
                         if(mListener != null) {
-                            PagesFolder mobj = mFolders.get(holder.getLayoutPosition());
                             mListener.requestShowFolder(mobj);
                         }
                         return true;
@@ -161,6 +211,11 @@
                 holder.folderThumbView.setImageDrawable(getContext().getResources().getDrawable(R.drawable.plain_white_box));
 
             holder.folderNameView.setText(mFolder.name);
+
+            // Recycled cells must also drop the selected look of the folder they showed before.
+            boolean selected = mFolder == mSelectedFolder;
+            holder.itemView.setSelected(selected);
+            holder.folderNameView.setTypeface(PLApp.getProjectFont(), selected ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -178,7 +233,8 @@
             super(itemView);
             folderThumbView = itemView.findViewById(R.id.folderThumbView);
             folderNameView = itemView.findViewById(R.id.folderName);
-            // The app font is applied once per holder, not per bind.
+            // The app font is applied here so a new cell has it; each bind then sets its style
+            // for the selected state.
             folderNameView.setTypeface(PLApp.getProjectFont());
         }
     }
